The discovery single feed test only looks at the first row of a feed holding one item, and always through a freshly created holder. A real list shows several items and hands used holders on to new positions while scrolling. A row layout that goes wrong from the second item on, or a used row that is never bound again, passes unnoticed today. For every feed type already covered, the test should also check later rows in longer feeds and rows that are reused. Any failure should say which feed type and row broke.

The present helper, rowLayout, asks the adapter for the view type at position 0, creates a holder for it, binds that holder at position 0 and returns the simple name of the generated binding class. The loop gives the adapter a list made with Collections.singletonList, so there is never a second position to ask about. Each holder is bound exactly once and then dropped.

That leaves two ordinary situations untested. The first is a position above 0, where getItemViewType and onBindViewHolder receive an argument they never see in this test. The second is a holder that already carries one item and is bound to another, which is what a RecyclerView does all the time while scrolling. The class comment recalls contests rows that stayed unbound, so a bind that quietly does nothing is a fault this test ought to catch in both situations.

Take "photos" as an example. Today it gets one item, one holder and one bind, and the result is compared with DiscoveryPhotosItemBindingImpl. If the adapter picked the events row for position 1, the present lines would still pass, because position 1 is never requested. With feeds of one, two and three items, position 1 is requested in the second and third feed, and the mismatch fails as "photos row 1 of 2".

I keep the one-item feed as the first step instead of jumping straight to three, so the case checked today stays checked exactly where it is. Growing the feed on the same adapter also extends something the loop already relies on, namely that setItems replaces what was there before. Each call still receives a new mutable ArrayList, since the adapter may well hold on to the list it is given.

Reused rows need more care, because the class name of a reused binding can never change and so proves nothing about the second bind. hasPendingBindings alone is weak here too: after a good first bind it is already false, and a second bind that does nothing leaves it false. Calling invalidateAll on the binding beforehand marks it stale, so only a bind that really executes the bindings brings the flag back to false. If "contest" rows were bound only the first time, a row moved to position 1 would stay pending and the test would fail with "contest row 1 of 2 has pending bindings".

Comparing the text on screen with the item's title would be a more direct check that the reused row shows its new item. I leave that out because it ties the test to the views inside each row layout, and this test is about which row is chosen and whether it gets bound. The items get distinct titles, "Item 0", "Item 1" and so on, so that successive binds carry different data, but I make no claim that the title is verified. The reuse check shows that binding runs again, not which item ends up displayed.

A RecyclerView only hands a holder on between positions of the same view type. Before reusing the holder made for position 0, I therefore assert that the current position has the same view type. This rests on a single feed using one row layout throughout, which the class comment suggests by saying each feed type gets its own row layout. Whether the adapter ever mixes in another kind of row still has to be checked when the test is first executed; if it does so by design, this expectation needs revisiting.

The failure message needs to grow with the cases. The feed type alone identifies a failure while there is one row per type, but with six position checks per type it no longer does. The message now combines type, position and item count. The assertFalse in the helper has no message at all at present, so a row left pending cannot be traced to its feed type without a debugger; it gets the same description.

To bind one holder several times, creating a row and binding it have to become separate steps, which is why the helper splits in two. I keep everything in the existing test method, because the Firebase check, the adapter and the table of pairs can then stay as they are. Separate methods would isolate failures a little better, but they would need all of that moved into shared setup, and the descriptive message already pinpoints the row. The comment at the top speaks of a single item and position 0, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Checks which row binding DiscoverySingleRecyclerViewAdapter picks for each feed type.
  * FirebaseApp is initialized before the adapter and its AppConfigRepository are built. Each round,
- * the same adapter gets a feed of one type with a single item. The test then creates a holder for
- * the view type at position 0 and binds it. The binding's generated class name must match the
- * expected row, and no bindings may be left pending.
+ * the same adapter gets feeds of one type with one, two and three items. For every position the
+ * test binds a holder created for that position, and then a holder that is reused from position to
+ * position as in a scrolling list. The binding's generated class name must match the expected row,
+ * and no bindings may be left pending.
  */
 package com.alroren.platform.discovery;
 
@@ -31,23 +32,37 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * A single feed's rows: each feed type gets its own row layout and is bound to it ("photos" used
- * to get the events row and crash; "contests" rows used to stay unbound).
+ * to get the events row and crash; "contests" rows used to stay unbound). This holds for every
+ * position of the feed, and for a row that is reused for another position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DiscoverySingleRowsTest {
 
-    private static String rowLayout(DiscoverySingleRecyclerViewAdapter adapter, Context context) {
+    private static List<DiscoveryContent> createItems(int count) {
+        List<DiscoveryContent> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DiscoveryContent item = new DiscoveryContent();
+            item.setTitle("Item " + i);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static BindingViewholder createRow(DiscoverySingleRecyclerViewAdapter adapter, Context context, int position) {
         // A FrameLayout stands in as parent for inflation.
-        BindingViewholder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+        return adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(position));
+    }
+
+    private static String bindRow(DiscoverySingleRecyclerViewAdapter adapter, BindingViewholder holder, int position, String row) {
+        adapter.onBindViewHolder(holder, position);
         // hasPendingBindings being false shows that onBindViewHolder executed the row's bindings,
         // not just set variables.
-        assertFalse(holder.getBinding().hasPendingBindings());
+        assertFalse(row + " has pending bindings", holder.getBinding().hasPendingBindings());
         // The simple name of the generated implementation identifies which row layout was
         // inflated.
         return holder.getBinding().getClass().getSimpleName();
@@ -70,14 +85,24 @@
         for (String[] typeAndLayout : expected) {
             DiscoverySingleFeed feed = new DiscoverySingleFeed();
             feed.setType(typeAndLayout[0]);
-            DiscoveryContent item = new DiscoveryContent();
-            item.setTitle("An item");
-            // A new mutable list is passed each round, replacing the previous feed and item on the
-            // reused adapter.
-            adapter.setItems(feed, new ArrayList<>(Collections.singletonList(item)));
+            for (int itemCount = 1; itemCount <= 3; itemCount++) {
+                // A new mutable list is passed each time, replacing the previous items on the
+                // reused adapter.
+                adapter.setItems(feed, new ArrayList<>(createItems(itemCount)));
 
-            // The type is the failure message, so a failure names the pair that broke.
-            assertEquals(typeAndLayout[0], typeAndLayout[1], rowLayout(adapter, context));
+                BindingViewholder reused = createRow(adapter, context, 0);
+                for (int position = 0; position < itemCount; position++) {
+                    // The failure message names the feed type and the row that broke.
+                    String row = typeAndLayout[0] + " row " + position + " of " + itemCount;
+                    assertEquals(row, typeAndLayout[1], bindRow(adapter, createRow(adapter, context, position), position, row));
+
+                    // A list reuses a holder only between positions of the same view type.
+                    assertEquals(row, adapter.getItemViewType(0), adapter.getItemViewType(position));
+                    // Marked stale first, so a bind that does nothing leaves bindings pending.
+                    reused.getBinding().invalidateAll();
+                    assertEquals(row, typeAndLayout[1], bindRow(adapter, reused, position, row));
+                }
+            }
         }
     }
 }
